The landscape H5 screen's test only plays the happy path: the page asks for an address, one is picked, and it goes back to the page. Users also leave the picker without choosing, and nothing checks what the page is told then, or whether it can ask for an address again afterwards. Please cover that. A picker left without an address must send the page nothing, and a later request must open the picker again and deliver the address picked there. The existing checks on the loaded page, the picker and the returned address must all stay.

The test today runs one straight line. It opens the screen on a URL, checks the loaded URL, plays `btnSelAddress`, checks that `AddressManageActivity` starts for a result, and feeds an address with id `addr-77` back with `RESULT_OK`. The last evaluated script must then contain both `callAddress` and `addr-77`. No step in that test delivers any other result code, so the way out that a user takes with the back key goes unchecked.

That way out matters because it reaches the same result handling with different input. When an Android activity finishes without setting a result, the caller gets `RESULT_CANCELED` and null data. A handler that reads the extra before looking at the result code or the data would crash there, and one that builds its script regardless could hand the page an empty address. The handling in `WebH5LandActivity` probably guards against both, but the present test would pass either way.

I want one new case that follows the user's real sequence: ask, leave, ask again, pick. I could stop after the cancel, but the second half is worth having. A cancel that left the screen unable to open the picker again would be just as bad for the page, and a check on silence alone would miss it. Ending with a real pick also shows that the web view still receives scripts, so the silence after the cancel is not simply a page that has gone dead.

For the silence itself I compare the last evaluated script before and after the cancelled result. Asserting null would be tempting, but it would claim that the bridge evaluates nothing while the page loads or while it answers the address call, and that is not what this case is about. I read the earlier value after the picker has started and the main looper has been idled, so scripts already posted by the address call are counted on the "before" side. The limit is that a repeat of exactly the same script would go unnoticed. No address has been picked at that point, so the script to fear, a `callAddress` call, should differ from whatever came before.

With concrete values: under the present lines, the only result delivered is `RESULT_OK` with `addr-77`, and the check is that the script contains that id. In the new case the first result is `RESULT_CANCELED` with null, and the last script must equal the value read just before it, whether that is null or some bridge script. The second result is `RESULT_OK` with `addr-78`, and the last script must then contain `callAddress` and `addr-78`. A screen that sent the page an empty `callAddress` on cancel would fail at the first comparison, while one that ignored later requests would fail when the second picker is looked for.

The new case needs the same opening as the old one and plays the address call twice, so copying those lines would put the intent setup in two places and the picker check in three. I move both into small static helpers next to `pageCalls`. The one that plays the address call keeps the looper idling, its comment and the class name assertion, so every start of the picker is checked in the same way, including the second. The existing test calls these helpers and keeps its URL assertion and its whole ending.

I leave building the picked address inline. It is only a couple of lines with an id, and seeing `addr-78` right beside the result makes the new case easy to read. Using a different id from the first test also keeps a failure message easy to place. The final check follows the existing one: only the callback name and the id count, not the exact form of the script.

Delivering two results to the same activity needs a little care. `receiveResult` finds the request code from the started intent, and I pass the intent of the picker that was opened by that particular request, not the first one again. If both requests use equal intents, they should resolve to the same request code, which is harmless here because the screen presumably uses one code for the picker.

The descriptions at the top of the file and on the class speak of the loaded page and, as the picker's outcome, only of the picked address, so they gain a sentence about leaving the picker and asking again. Nothing outside the test has to change for this. If the cancel case fails when it first runs, that points at the screen's result handling, and the fix belongs there, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Opens the landscape H5 screen logged in on a given URL and checks, on the system web view inside
  * the X5 one, that this URL was loaded. It then plays the page: the address call starts the picker
  * for a result, a picked address is fed back with receiveResult, and the last evaluated script
- * must call back with that id.
+ * must call back with that id. A picker left without an address must leave the last evaluated
+ * script as it was, and the page must still be able to ask again.
  */
 package com.jalsafen.studentapp.ui.common;
 
@@ -30,7 +31,7 @@
 
 import java.lang.reflect.Method;
 
-/** The landscape H5 page the mine tab opens with an entry's h5url: it loads that page, and the page's address call opens the picker whose address goes back to the page. */
+/** The landscape H5 page the mine tab opens with an entry's h5url: it loads that page, and the page's address call opens the picker whose address goes back to the page. Leaving the picker without an address sends the page nothing, and it can ask again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebH5LandActivityTest extends ScreenTest {
@@ -51,21 +52,33 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
-    @Test
-    public void theEntrysPageLoadsAndThePickedAddressGoesBackToIt() throws Exception {
-        logIn();
+    /** The screen, set up on the given URL. */
+    private static WebH5LandActivity openLandPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5LandActivity.class);
-        intent.putExtra("webUrl", "https://h5.example/land/shop");
-        WebH5LandActivity activity = Robolectric.buildActivity(WebH5LandActivity.class, intent).setup().get();
-        WebView web = system(activity.binding.dWebView);
-        assertEquals("https://h5.example/land/shop", shadowOf(web).getLastLoadedUrl());
+        intent.putExtra("webUrl", url);
+        return Robolectric.buildActivity(WebH5LandActivity.class, intent).setup().get();
+    }
 
+    /** Plays the page's address call and returns the address picker it must start for a result. */
+    private static ShadowActivity.IntentForResult pageOpensPicker(WebH5LandActivity activity, WebView web)
+            throws Exception {
         pageCalls(web, "btnSelAddress", "{\"data\":{}}");
         // Idled first so a picker started from work posted to the main thread is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddressManageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void theEntrysPageLoadsAndThePickedAddressGoesBackToIt() throws Exception {
+        logIn();
+        WebH5LandActivity activity = openLandPage("https://h5.example/land/shop");
+        WebView web = system(activity.binding.dWebView);
+        assertEquals("https://h5.example/land/shop", shadowOf(web).getLastLoadedUrl());
+
+        ShadowActivity.IntentForResult picker = pageOpensPicker(activity, web);
 
         UserAddressEntity address = new UserAddressEntity();
         address.setAddrid("addr-77");
@@ -78,4 +91,27 @@
         // Only the callback name and the id are checked, not the exact form of the script.
         assertTrue(script, script.contains("callAddress") && script.contains("addr-77"));
     }
+
+    @Test
+    public void leavingThePickerSendsNothingAndThePageCanAskAgain() throws Exception {
+        logIn();
+        WebH5LandActivity activity = openLandPage("https://h5.example/land/shop");
+        WebView web = system(activity.binding.dWebView);
+
+        ShadowActivity.IntentForResult left = pageOpensPicker(activity, web);
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
+        ShadowActivity.IntentForResult again = pageOpensPicker(activity, web);
+        UserAddressEntity address = new UserAddressEntity();
+        address.setAddrid("addr-78");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("UserAddressEntity", address));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("callAddress") && script.contains("addr-78"));
+    }
 }
